The names and full addresses built from a geocoded address come out with stray spaces and empty separators whenever a part is missing. A street without a house number gives a name with a leading space. A feature whose number and street are blank but whose address line is filled gives "City Hall -  ". A missing state or postal code leaves gaps such as ",  , " in the full address. These strings are shown to users and saved with their favorites, so they should read cleanly. When every part is present, the output must stay exactly as it is today.

Today `toAddressInfo` builds the display name and the full address with fixed `String.format` templates. These templates assume every part is present. The fields are trimmed to "" before use, so a missing part does not become "null", but the spaces and commas around it stay in the output.

Take the name first. When number, street and address line are not all blank, the name starts as `String.format("%s %s", tempAddressNumber, tempStreetName)`. With number "" and street "Main St", that gives " Main St", with a leading space. With number "100" and no street, it gives "100 ", with a trailing one. The feature prefix is then added to that untidy value.

The address line makes this worse. `tempAddressLines` appears only in the condition that picks the feature-alone branch and never in any output. So with feature "City Hall", blank number and street, and a non-blank address line, the code falls into the else branch. The number and street give " ". " " does not contain "city hall", so the prefix is added and the name becomes "City Hall -  ". With the feature blank as well, the name is a bare " ".

The full address has the same weakness: `"%s %s, %s %s, %s"` keeps every separator. A name of "City Hall" with city, state, postal code and country all blank gives "City Hall ,  , ". A missing state alone gives "Springfield,  62701, USA".

I want a rule that leaves out a blank part together with its separator, and that gives exactly today's string when every part is present. MainActivity turns a geocoder `Address` into an `AddressInfo` through this method, and those values probably end up stored with favorites. Existing complete addresses must not start formatting differently.

The code already suggests one tool, `joinNonEmpty`, but I do not want to build on it here. It removes only "" and null, not whitespace. It mutates the collection it is given. It also needs a collection to be built for every small group. Instead I add a small private varargs helper. It trims each part, skips null or whitespace-only parts using the existing `isBlank`, and puts the delimiter only between the parts it keeps. It is private, so no caller's contract moves. `joinNonEmpty` stays as it is, because FileBackupManager and `getDeviceInfo` rely on its current behaviour.

The name rule moves into a second private helper so that `toAddressInfo` reads as a sequence of steps. Number and street are joined by a single space, skipping a blank one. If that result is blank, the feature name alone is the name, or "" when the feature is blank too. Otherwise the "feature - " prefix is added only when there is a feature name and the number and street do not already contain it, ignoring case.

The explicit blank check replaces the old reliance on `contains("")` being true. It gives the same outcome, since an empty feature still never adds a prefix, but the intent is now stated. I keep `toLowerCase()` without a locale, as the current comparison does, so casing does not behave differently than it does now.

Next is the address line. It never contributes text, and under the new rule a blank number and street always fall back to the feature name. The only job it had was choosing between two branches, so I stop reading it rather than carry a variable nothing uses. This changes one case on purpose. With feature "City Hall", blank number and street, and a filled address line, the name becomes "City Hall" instead of "City Hall -  ". That is the outcome the task asks for.

The full address becomes three groups joined by ", ". The first is name and city joined by a space, the second is state and postal code joined by a space, and the third is the country. When all seven parts are present, the result is character for character what the old template produced. For example, number "100", street "Main St", city "Springfield", state "IL", postal "62701" and country "USA" give "100 Main St Springfield, IL 62701, USA" both before and after.

Here are two worked cases. Number "", street "Main St", feature "", city "Springfield", state "IL", postal "62701", country "USA" gives name " Main St" and address " Main St Springfield, IL 62701, USA" today. With the new lines it gives "Main St" and "Main St Springfield, IL 62701, USA". Feature "City Hall" with everything else blank except the address line gives "City Hall -  " and "City Hall -   ,  , " today, and "City Hall" and "City Hall" afterwards.

Other cases stay as they were. A feature such as "100" that already appears in "100 Main St" still adds no prefix. A feature "City Hall" with number "100" and street "Main St" still gives "City Hall - 100 Main St". When feature, number and street are all blank, the name is now "" instead of " ", and the address starts directly with the city. Phone, website and coordinates are untouched, and so are the `AddressInfo` constructor arguments. The stored feature, street and number fields are the same trimmed values as before.

The method's javadoc gets a short description of the name rule and of the way blank parts are skipped. The old inline comments about the address line and the `contains` trick would be false after this change, so they are replaced by comments next to the new logic.

A test should pin down four things. The all-present address must give the exact old strings. A missing house number, a missing street and a missing state or postal code must leave no doubled or trailing separators. A feature with a blank number and street must give the feature alone, whatever the address line holds. A feature already contained in the street, ignoring case, must add no prefix.

@@ -204,7 +204,10 @@
     }
 
     /**
-     * Gets address info.
+     * Gets address info.<br/>
+     * The name is the house number and street, prefixed with "feature - " when the feature name
+     * is not already part of them, or the feature name alone when number and street are blank.
+     * Blank parts leave no stray spaces or separators in the name or in the full address.
      *
      * @param address address
      * @return object
@@ -213,26 +216,20 @@
         String tempFeatureName = trimToEmpty(address.getFeatureName());
         String tempStreetName = trimToEmpty(address.getThoroughfare());
         String tempAddressNumber = trimToEmpty(address.getSubThoroughfare());
-        String tempAddressLines = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "";
         String tempCity = trimToEmpty(address.getLocality());
         String tempPostalCode = trimToEmpty(address.getPostalCode());
         String tempState = trimToEmpty(address.getAdminArea());
         String tempCountry = trimToEmpty(address.getCountryName());
         String tempName, tempAddress, tempPhone, tempWebsite;
         double tempLatitude, tempLongitude;
-        // The feature name alone becomes the name only when number, street and address line are
-        // all blank.
-        if (!isBlank(tempFeatureName) && (isBlank(tempStreetName) && isBlank(tempAddressNumber) && isBlank(tempAddressLines))) {
-            tempName = String.format("%s", tempFeatureName);
-        } else {
-            tempName = String.format("%s %s", tempAddressNumber, tempStreetName);
-            // Prefixes "feature - " unless number and street already contain the feature name,
-            // ignoring case. Feature "City Hall" with "100" and "Main St" gives "City Hall - 100
-            // Main St", while feature "100" gives "100 Main St". An empty feature name is
-            // contained in any string, so it never adds a prefix.
-            tempName = String.format("%s%s", !tempName.toLowerCase().contains(tempFeatureName.toLowerCase()) ? String.format("%s - ", tempFeatureName) : "", tempName);
-        }
-        tempAddress = String.format("%s %s, %s %s, %s", tempName, tempCity, tempState, tempPostalCode, tempCountry);
+        tempName = buildAddressName(tempFeatureName, tempAddressNumber, tempStreetName);
+        // Blank parts are skipped together with their separators. With every part present this
+        // keeps the form "name city, state postal, country", for example "100 Main St
+        // Springfield, IL 62701, USA"; with only a name it gives just the name.
+        tempAddress = joinNonBlank(", ",
+                joinNonBlank(" ", tempName, tempCity),
+                joinNonBlank(" ", tempState, tempPostalCode),
+                tempCountry);
         tempPhone = trimToEmpty(address.getPhone());
         tempWebsite = trimToEmpty(address.getUrl());
         tempLatitude = address.getLatitude();
@@ -255,6 +252,32 @@
     }
 
     /**
+     * Builds the display name of an address from its feature name, house number and street.
+     *
+     * @param featureName   feature name
+     * @param addressNumber house number
+     * @param streetName    street name
+     * @return name, "" when all parts are blank
+     */
+    private static String buildAddressName(String featureName, String addressNumber, String streetName) {
+        // Number and street are joined by a single space and a blank one is left out, so "" and
+        // "Main St" give "Main St" rather than " Main St".
+        String street = joinNonBlank(" ", addressNumber, streetName);
+        if (isBlank(street)) {
+            // With no number and no street the feature name alone names the place, or "" when it
+            // is blank too.
+            return trimToEmpty(featureName);
+        }
+        // Prefixes "feature - " unless there is no feature name or number and street already
+        // contain it, ignoring case. Feature "City Hall" with "100" and "Main St" gives "City
+        // Hall - 100 Main St", while feature "100" gives "100 Main St".
+        if (isBlank(featureName) || street.toLowerCase().contains(featureName.trim().toLowerCase())) {
+            return street;
+        }
+        return String.format("%s - %s", featureName.trim(), street);
+    }
+
+    /**
      * Compile a list of fields and field values of an object.<b>
      * Used mostly for debugging.
      *
@@ -312,6 +335,29 @@
     public static String trimToEmpty(String text) {
         // Null or whitespace-only text becomes "".
         return isEmptyOrWhitespace(text) ? "" : text.trim();
+    }
+
+    /**
+     * Joins the non-blank parts with a delimiter.
+     *
+     * @param delimiter delimiter
+     * @param parts     parts
+     * @return j
+     */
+    private static String joinNonBlank(String delimiter, String... parts) {
+        // Parts are trimmed, and null or whitespace-only parts are skipped along with their
+        // delimiter, so (", ", "a", " ", null, "b ") gives "a, b".
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(delimiter);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     /**
